Importing a HidPolicy element that contains a bad Link throws a ValidationException but leaves the Links before the bad one in the policy. Importing a corrected element into the same policy then duplicates them. A failed import should leave the policy's Links as they were.

importFromElement collects the Link elements, then in a single loop builds each Link, imports it and passes it straight to addLink. When linkObj.importFromElement throws, the exception leaves the method at once, yet every Link handled in earlier passes is already a child of the policy. The caller gets a ValidationException and an object that is neither the old policy nor the new one.

Take an empty policy and an element with three Link children, the second of which can't be imported. Today the first Link is added, the second throws, and the policy ends up with one Link. Importing a corrected element into the same policy then gives four, with the first one there twice. With reading kept apart from adding, the failed import leaves zero Links and the corrected one gives three. A policy that already holds two Links ends the failed import with two instead of three.

I read all the Links into a local list first and call addLink only once every one has succeeded. The other way is to catch the exception and take the added Links out again with removeLink, but that needs its own bookkeeping and briefly exposes the partial state. Each Link is already fully imported before it is added today, so delaying the add should not affect how a Link reads itself. Successful imports still append in document order. HidPolicyZone and Location both import into a fresh HidPolicy, so they need no change; the gain is for code that keeps the policy after a failure.

One corner shifts: on a readonly policy addLink throws an Error, and that now comes after all Links are read, so a bad later Link surfaces as a ValidationException first. A failure inside addLink itself is not rolled back, though that seems unlikely for a valid Link. A test should pin the unchanged count after a bad second Link, with both an empty and a filled policy, and the order after a good import.

@@ -180,6 +180,12 @@
 	public void checkIntegrity() throws SAXException{
 	}
 
+	/**
+	 * import the Links of a HidPolicy element, appending them to those already held.
+	 * If any Link can't be imported, none of them is added.
+	 * @param element the HidPolicy element
+	 * @throws ValidationException if the element or one of its Links can't be imported
+	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"HidPolicy".equals(element.getNodeName()))
 			throw new ValidationException("HidPolicy: can't import element("+element.getNodeName()+")!");
@@ -187,14 +193,17 @@
 
 		Link linkObj;
 		ArrayList<Element> v = null;
-		// All Link elements are imported in order. A failing one stops the loop, and the Links
-		// added before it remain.
+		// All Link elements are read in order before the first Link is added, so a failing one
+		// leaves the policy's children as they were.
+		ArrayList<Link> links = new ArrayList<Link>();
 		v = XMLHelper.getChildElementByName(element, "Link");
 		for(int i=0; i<v.size(); i++){
 			linkObj = new Link();
 			linkObj.importFromElement(v.get(i));
-			addLink(linkObj);
-		}
+			links.add(linkObj);
+		}
+		for(int i=0; i<links.size(); i++)
+			addLink(links.get(i));
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException{
